The body of the event card spells out the same low-level composer calls again and again. The sequence that starts a layout node appears five times, four of those belong to boxes opened in exactly the same way, and branches that show nothing each repeat the same open-and-close pair. A slip in one copy would unbalance the composition and be hard to spot. Please state each of these sequences once, so that invoke reads as the card's layout. The composer must receive the same calls, keys and order as today, and the card must look and behave as before.

The body of this card is mostly bookkeeping. Before any box can hold content, invoke works out a measure policy, a key hash, the composition locals and a modifier, checks composer.l(), starts the node and then applies four values to it. That takes sixteen lines, and it happens for the top box, the image box and the two nested label boxes. The only thing that differs between the four is the modifier that goes in, along with the names of the locals.

The column at the top shares part of this. It also calls composer.K(), asks composer.h() and then calls either composer.M(nodeFactory) or composer.t(). So that small run stands in the method five times, and the larger box opening four times. A third repetition is the branch with nothing to show, which calls composer.X with a key and then composer.R() straight away. That pair occurs seven times, each with its own key.

None of this is wrong today, and I don't want to suggest that it is. The weakness is that correctness rests on the copies staying identical. If someone swaps two Updater calls in one box, or drops the composer.R() from one empty branch, the compiler says nothing, and the composition probably fails somewhere far from the mistake. The header comment already says that each node is opened by the same run of calls, so the code may as well state that run once.

I settle on three private static helpers. startNode holds the run from composer.K() to the choice between M and t. openBox holds everything a box needs, from BoxKt.d(Alignment.Companion.a, false) to the final Updater.d with the modifier, and calls startNode in the middle. emptyGroup takes the composer and a key and makes the X and R calls. They are static because none of them needs a field of the card, which also makes plain that they depend only on their arguments.

The tempting alternative is one helper for all five nodes, taking the policy as a parameter. I decide against it because the column does not quite match the boxes. It uses the column's own policy, and its key hash step ends in a separate Updater.c call, whereas the boxes hand the hash to ComposeNodeUpdater.updateComposer. The two forms probably amount to the same thing, but I would have to check that method before relying on it. Sharing only startNode with the column removes the identical part and leaves its value calls exactly as they stand.

The next question is what openBox does when composer.l() returns null. At present each box has its content inside an if on that check. I could have the helper throw and flatten the nesting, but that would shift the indentation of nearly the whole method and bury a small change in whitespace. Returning a boolean fits the existing shape: the condition becomes a call to openBox, the content stays where it is, and whatever the caller does when the check fails stays with the caller.

Order matters more than anything else here, because a composer records a sequence of calls. In the present lines the policy is built first, then composer.p() is read for the hash, then composer.s() for the locals, and then ComposedModifierKt.d runs, all before composer.l() is consulted. openBox keeps precisely that order, including doing the work ahead of the check. Moving the check to the top would look tidier, but it would alter what happens on the failing path for no benefit.

Take a card with host null as a first example. Today the branch calls composer.X(808702433) and then composer.R(). With the new lines it calls emptyGroup(composer, 808702433), which makes those same two calls in that order. The key is still written at the branch as a literal, so it remains easy to see that it differs from 808702434, the key that the other branch uses. I don't want the helper to derive keys, since changing them would change the identity of the groups.

For a second example, take the top box while composer.h() returns true. Today the sequence after the check is K, M with the node factory, Updater.d for the policy, Updater.d for the locals, updateComposer with the hash, and Updater.d for the modifier. Through openBox and startNode it is the same six steps. When composer.h() returns false, the second step is composer.t() in both versions. When composer.l() returns null, nothing is started: the present if is not entered, and openBox returns false before it reaches startNode.

The label is the one spot where two boxes open back to back. The inner padding, with its 8.0f value and the 13 mask, is computed after the outer box is open, and I leave that line between the two calls. Folding both into a single condition would be shorter, but it would move that computation ahead of the outer node and reindent the chip and label code. Two nested calls to openBox already make the structure readable.

One small difference is where the node factory comes from. At the moment invoke reads ComposeUiNode.Companion.b once into nodeFactory and passes that local five times. With the helper, startNode reads the field each time it needs it, and the local goes away. The field is probably a fixed value, so the same factory reaches composer.M. The ComposeUiNode.M.getClass() call stays just ahead of the column's check, before any node starts.

Closing stays out of the helpers. It would be possible to pair openBox with a closing method, or to pass the content in as a callback, but composer.x() is already a single call and a callback would put another layer around the content. So the rule is that whoever opens a node closes it, and the comments on startNode and openBox say so. The comment in the host branch also needs new wording, because it describes calling composer.X and composer.R directly, and the header should say which helper opens what.

Nothing that a caller can reach changes. The constructor and invoke keep their signatures, the helpers are private, and the fields are as they were. No new import is needed either, as MeasurePolicy, PersistentCompositionLocalMap and Function0 are all still used: the first two in openBox, the map also for the column, and Function0 for onAction.

A worthwhile test would drive invoke with a composer that records its calls and compare the recording with the present sequence. The cases that matter are host null and host set, imageLoaded false and true, a blank label and a filled one, and composer.h() returning true and false. It should pin the order of calls, the literal keys, and that every started node is matched by one composer.x(). A case where composer.l() becomes null only after the column has started would pin that openBox starts nothing.

@@ -5,8 +5,10 @@
  * date title, the rating and the discount views. invoke receives a ColumnScope, a Composer and a
  * changed int, and reads every other input from final fields fixed at construction. imageLoaded is
  * read here and also handed to both nested composable lambdas, so the skeleton, the label and
- * those lambdas follow one state. Each layout node is opened by the same run of composer and
- * Updater calls and closed by composer.x(), and its children are emitted between those points.
+ * those lambdas follow one state. The outer column is opened in invoke and every box by openBox,
+ * and both start their node through startNode. Each node is closed by composer.x() in invoke, and
+ * its children are emitted between those points. A branch without content goes through
+ * emptyGroup.
  */
 package unnamed;
 
@@ -97,6 +99,50 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Starts a layout node with the shared ComposeUiNode factory. The caller checks composer.l()
+     * first, applies the node's own values right after, and closes the node with composer.x().
+     */
+    private static void startNode(Composer composer) {
+        composer.K();
+        if(composer.h()) {
+            composer.M(ComposeUiNode.Companion.b);
+        }
+        else {
+            composer.t();
+        }
+    }
+
+    /**
+     * Opens a box with the given modifier and leaves it open, so the caller emits the children and
+     * then calls composer.x(). Returns false, with no node started, when composer.l() is null. The
+     * order of the calls is part of the composition and must stay as it is.
+     */
+    private static boolean openBox(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = BoxKt.d(Alignment.Companion.a, false);
+        int keyHash = Long.hashCode(composer.p());
+        PersistentCompositionLocalMap locals = composer.s();
+        Modifier composedModifier = ComposedModifierKt.d(composer, modifier);
+        if(composer.l() == null) {
+            return false;
+        }
+        startNode(composer);
+        Updater.d(composer, policy, ComposeUiNode.Companion.f);
+        Updater.d(composer, locals, ComposeUiNode.Companion.e);
+        ComposeNodeUpdater.updateComposer(keyHash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, composedModifier, ComposeUiNode.Companion.d);
+        return true;
+    }
+
+    /**
+     * Emits a group without content, for the branch of a conditional that shows nothing. The key
+     * must differ from the key of the other branch.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.X(key);
+        composer.R();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // showBorder drives three choices below: the coloured border on the image box, the chip
@@ -128,46 +174,23 @@
         PersistentCompositionLocalMap columnLocals = composer.s();
         Modifier columnModifier = ComposedModifierKt.d(composer, columnFillModifier);
         ComposeUiNode.M.getClass();
-        Function0 nodeFactory = ComposeUiNode.Companion.b;
         if(composer.l() != null) {
-            composer.K();
-            if(composer.h()) {
-                composer.M(nodeFactory);
-            }
-            else {
-                composer.t();
-            }
+            startNode(composer);
             Updater.d(composer, columnPolicy, ComposeUiNode.Companion.f);
             Updater.d(composer, columnLocals, ComposeUiNode.Companion.e);
             Updater.d(composer, Integer.valueOf(columnKeyHash), ComposeUiNode.Companion.g);
             Updater.c(composer, ComposeUiNode.Companion.h);
             Updater.d(composer, columnModifier, ComposeUiNode.Companion.d);
             Modifier boxFillModifier = SizeKt.e(1.0f, modifier);
-            MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.a, false);
-            int boxKeyHash = Long.hashCode(composer.p());
-            PersistentCompositionLocalMap boxLocals = composer.s();
-            Modifier boxModifier = ComposedModifierKt.d(composer, boxFillModifier);
-            if(composer.l() != null) {
-                composer.K();
-                if(composer.h()) {
-                    composer.M(nodeFactory);
-                }
-                else {
-                    composer.t();
-                }
-                Updater.d(composer, boxPolicy, ComposeUiNode.Companion.f);
-                Updater.d(composer, boxLocals, ComposeUiNode.Companion.e);
-                ComposeNodeUpdater.updateComposer(boxKeyHash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
-                Updater.d(composer, boxModifier, ComposeUiNode.Companion.d);
+            if(openBox(composer, boxFillModifier)) {
                 BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                 // A null host skips the whole image area, but the artwork label can still appear,
                 // since it depends only on the label text and imageLoaded.
                 if(host == null) {
-                    // Each branch calls composer.X with its own integer key and closes with
-                    // composer.R, so the two outcomes use distinct keys. Every conditional below
-                    // keeps the same pattern, including empty branches.
-                    composer.X(808702433);
-                    composer.R();
+                    // Each branch opens a group with its own integer key and closes it again, so
+                    // the two outcomes use distinct keys. Every conditional below keeps the same
+                    // pattern, and a branch without content does so through emptyGroup.
+                    emptyGroup(composer, 808702433);
                 }
                 else {
                     composer.X(808702434);
@@ -179,22 +202,7 @@
                             BorderKt.a(3.0f, StringKt.parseHexColor(artworkHex), modifier, RoundedCornerShapeKt.b(16.0f)) :
                             modifier;
                     Modifier imageBoxFullModifier = imageSizeModifier.then(borderModifier);
-                    MeasurePolicy imagePolicy = BoxKt.d(Alignment.Companion.a, false);
-                    int imageKeyHash = Long.hashCode(composer.p());
-                    PersistentCompositionLocalMap imageLocals = composer.s();
-                    Modifier imageBoxModifier = ComposedModifierKt.d(composer, imageBoxFullModifier);
-                    if(composer.l() != null) {
-                        composer.K();
-                        if(composer.h()) {
-                            composer.M(nodeFactory);
-                        }
-                        else {
-                            composer.t();
-                        }
-                        Updater.d(composer, imagePolicy, ComposeUiNode.Companion.f);
-                        Updater.d(composer, imageLocals, ComposeUiNode.Companion.e);
-                        ComposeNodeUpdater.updateComposer(imageKeyHash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
-                        Updater.d(composer, imageBoxModifier, ComposeUiNode.Companion.d);
+                    if(openBox(composer, imageBoxFullModifier)) {
                         Modifier blurModifier = boxScopeInstance.i(modifier);
                         // dpToPx converts each dp value using the context. Width and height both
                         // come from 38 dp, so the two pixel values are equal.
@@ -224,8 +232,7 @@
                             composer.R();
                         }
                         else {
-                            composer.X(-1504048932);
-                            composer.R();
+                            emptyGroup(composer, -1504048932);
                         }
                         composer.x();
                         composer.R();
@@ -249,39 +256,9 @@
                     // composer.x() calls after the label.
                     Modifier labelOuterAligned = boxScopeInstance.f(modifier, Alignment.Companion.a);
                     Modifier labelOuterPadded = PaddingKt.k(labelOuterAligned, 8.0f, 8.0f, 54.0f, 0.0f, 8);
-                    MeasurePolicy labelOuterPolicy = BoxKt.d(Alignment.Companion.a, false);
-                    int labelOuterKeyHash = Long.hashCode(composer.p());
-                    PersistentCompositionLocalMap labelOuterLocals = composer.s();
-                    Modifier labelOuterModifier = ComposedModifierKt.d(composer, labelOuterPadded);
-                    if(composer.l() != null) {
-                        composer.K();
-                        if(composer.h()) {
-                            composer.M(nodeFactory);
-                        }
-                        else {
-                            composer.t();
-                        }
-                        Updater.d(composer, labelOuterPolicy, ComposeUiNode.Companion.f);
-                        Updater.d(composer, labelOuterLocals, ComposeUiNode.Companion.e);
-                        ComposeNodeUpdater.updateComposer(labelOuterKeyHash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
-                        Updater.d(composer, labelOuterModifier, ComposeUiNode.Companion.d);
+                    if(openBox(composer, labelOuterPadded)) {
                         Modifier labelInnerPadded = PaddingKt.k(boxScopeInstance.f(modifier, Alignment.Companion.a), 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                        MeasurePolicy labelInnerPolicy = BoxKt.d(Alignment.Companion.a, false);
-                        int labelInnerKeyHash = Long.hashCode(composer.p());
-                        PersistentCompositionLocalMap labelInnerLocals = composer.s();
-                        Modifier labelInnerModifier = ComposedModifierKt.d(composer, labelInnerPadded);
-                        if(composer.l() != null) {
-                            composer.K();
-                            if(composer.h()) {
-                                composer.M(nodeFactory);
-                            }
-                            else {
-                                composer.t();
-                            }
-                            Updater.d(composer, labelInnerPolicy, ComposeUiNode.Companion.f);
-                            Updater.d(composer, labelInnerLocals, ComposeUiNode.Companion.e);
-                            ComposeNodeUpdater.updateComposer(labelInnerKeyHash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
-                            Updater.d(composer, labelInnerModifier, ComposeUiNode.Companion.d);
+                        if(openBox(composer, labelInnerPadded)) {
                             if(showBorder) {
                                 composer.X(1934050588);
                                 // Both label styles upper-case the text with Locale.ROOT, so the
@@ -322,8 +299,7 @@
                     }
                 }
                 else {
-                    composer.X(814265632);
-                    composer.R();
+                    emptyGroup(composer, 814265632);
                 }
                 // Closing the top box here ends everything stacked inside it, so the following
                 // spacers and texts become children of the column.
@@ -347,8 +323,7 @@
                     composer.R();
                 }
                 else {
-                    composer.X(-2084038694);
-                    composer.R();
+                    emptyGroup(composer, -2084038694);
                 }
                 SpaceKt.Space(0.0f, 4.0f, composer, 0, 1);
                 EventComponentsKt.EventRating(null, event, composer, 0);
@@ -359,8 +334,7 @@
                     composer.X(-1452693715);
                     DiscountType discountType = event.discountType();
                     if(discountType == null) {
-                        composer.X(-2083832204);
-                        composer.R();
+                        emptyGroup(composer, -2083832204);
                     }
                     else {
                         composer.X(-2083832203);
@@ -371,8 +345,7 @@
                     composer.R();
                 }
                 else {
-                    composer.X(-2083598246);
-                    composer.R();
+                    emptyGroup(composer, -2083598246);
                 }
                 // DiscountAndAcceleratorView is shown only when discountType() returns null. As
                 // long as both calls return the same result, it and the badge never appear
@@ -384,8 +357,7 @@
                     composer.R();
                 }
                 else {
-                    composer.X(-2083393894);
-                    composer.R();
+                    emptyGroup(composer, -2083393894);
                 }
                 // Closes the outer column opened at the start. Every nested x() above must stay
                 // paired with its own opening for this call to end the right node.
